In the session screen's share dialog, the chat and timeline options each carry their own copy of the same web page sharing code, and only the destination differs. That sharing should be written once so the two cannot drift apart, with every option behaving exactly as today.

The share dialog callback branches on the picked option. Options 1 and 2 both unwrap shareData and call WxThumbUtil.shareWebPage with the same title, description, link and thumbData. The only real difference is the last argument, WXSceneSession for 1 and WXSceneTimeline for 2. Because that difference sits at the end of two long, nearly identical calls, it is easy to miss, and anyone changing what gets shared has to remember to do it twice.

I want one private method on the activity that takes the share data, the thumbnail and the scene, does the null check and makes the call. Each branch then only states its destination. A local function inside the click handler could capture both variables and save two parameters, but it would add another nested level to a handler that is already deep. Option 3 copies the link and shares nothing through WxThumbUtil, so it keeps its own shareData?.let; folding it in would only bring a second kind of behaviour into the method.

The timing has to stay as it is. Both variables are filled by a request, so they must be read when the user picks an option, not when the dialog is built. Passing them as arguments inside the branches does that. With shareData still null, picking 1 does nothing now and does nothing afterwards, since the null check moves into the method. With a title of "Spring sale" and thumbData still null, picking 2 calls shareWebPage with that title, a null thumbnail and WXSceneTimeline both before and after. The thumbnail parameter therefore has to stay nullable.

The comment above the branches says each option is wrapped in shareData?.let, which would no longer be literally true of the first two, so it should describe the effect instead. A test should pin that 1 maps to the session scene and 2 to the timeline scene, because swapping them is the one mistake this change could bring in, and that neither shares anything while shareData is null.

@@ -250,17 +250,13 @@
                 }
                 showShareDialog{
                     when(it){
-                        // Each share option is wrapped in shareData?.let, so it does nothing until
-                        // the share request has filled shareData.
+                        // Every share option does nothing until the share request has filled
+                        // shareData.
                         1->{
-                            shareData?.let {
-                                WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData,SendMessageToWX.Req.WXSceneSession)
-                            }
+                            shareToScene(shareData,thumbData,SendMessageToWX.Req.WXSceneSession)
                         }
                         2->{
-                            shareData?.let {
-                                WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData,SendMessageToWX.Req.WXSceneTimeline)
-                            }
+                            shareToScene(shareData,thumbData,SendMessageToWX.Req.WXSceneTimeline)
                         }
                         3->{
                             shareData?.let {
@@ -293,6 +289,16 @@
         }
     }
 
+    /**
+     * Shares the session's web page to the given scene. A null shareData shares nothing, while a
+     * null thumbData is passed on as it is.
+     */
+    private fun shareToScene(shareData: ShareData?,thumbData: ByteArray?,scene: Int){
+        shareData?.let {
+            WxThumbUtil.shareWebPage(it.title,it.description,it.link,thumbData,scene)
+        }
+    }
+
     override fun onPause() {
         // Image loads are paused when the screen leaves the foreground, before the base class
         // handles onPause.
